The remove-SDS dialog can get stuck on its loading state. It builds its tables only once every subscribed SDS, device and storage pool has reported capacities. If a listed SDS is deleted, or an SDS's devices change, before that point, the dialog still waits for handles that will never report or misses new ones. It then never shows its tables. Changes that happen while the dialog is loading should be taken into account, so the tables still appear. If every listed SDS disappears during loading, the dialog should show empty tables and keep submit disabled.

Today the controller decides whether it is still loading by comparing two sets. loadingHandles holds every handle subscribed in subscribe. loadedHandles holds those whose row arrived with the full property set. handle(IMatrixRow) computes initializing from the sizes. When the row that makes the sizes equal arrives, it calls gatherDataAfterMatrixIsFull, which builds both tables and sets the submit button. That is the only trigger. If the sizes become equal in any other way, nothing builds the tables.

The delete handler only reacts when sdsRowNumbers already contains the deleted handle. sdsRowNumbers is filled by loadSdsRows, and that runs only from gatherDataAfterMatrixIsFull. So an SDS deleted before the tables exist is simply ignored. It stays in sdsToRemove, its handle stays in loadingHandles, and, being gone, it will probably never deliver another full row. loadingHandles.size() then stays above loadedHandles.size() forever, and the dialog never finishes loading.

Take two SDSs, A and B. A has one device in pool P1 and B has one device in pool P2, so loadingHandles holds six handles. Suppose A, its device, P1, B's device and P2 have reported, which gives five loaded handles, and B is then deleted. Today the DeleteEvent is dropped, six is still greater than five, and no further row can close the gap. With the change, the handler sees that B is in sdsToRemove but has no row number yet. It removes B from the set and resubscribes. subscribe rebuilds loadingHandles as {A, device of A, P1}, and the existing retainAll trims loadedHandles to the same three. Three equals three, so the tables are built right away with A alone.

That last step is why a plain resubscribe is not enough. After the trim, the sizes can already be equal. The rows that follow from pollNow will then compute initializing as false, and the build in handle(IMatrixRow) never fires. So after resubscribing during loading, I check the state myself and call gatherDataAfterMatrixIsFull when nothing is missing any more. I put this into a small private helper, resubscribeWhileLoading, and pull the size comparison into isLoading so the rule lives in one place. handle(IMatrixRow) keeps its local initializing, now taken from isLoading(), so the existing comments that speak of initializing stay true.

There is one risk of building twice. If pollNow ever delivered rows synchronously, a row inside subscribe could trigger the build before my check runs. pollNow is probably asynchronous, but the helper also requires sdsRowNumbers to be empty before building. After a build with at least one SDS, sdsRowNumbers is never empty, so a second build cannot happen. A repeated build over an empty list would be harmless.

The device-set case is similar. handle(InterSetChangeEvent) today passes sdsRowNumbers.get(event.getHandle()) straight to panel.setDevNumForSds. During loading that lookup returns null. If the panel method takes an int, which it probably does, unboxing throws. Even if it did not, the real problem is that the set of handles to wait for has changed. A removed device, or the pool that only it used, would keep loading open forever, and a new device and its pool would never be subscribed. So when the row number is missing, I resubscribe through the same helper and return. subscribe reads each SDS's device set from the model again, and loadSdsRows reads the device count itself later, so no panel update is needed at that moment. After loading, the handler behaves exactly as before and updates the device count on the known row.

A missing row number is a safe signal for "not built yet". loadSdsRows assigns a number to every handle in sdsToRemove in one pass, so after a build every listed SDS has one. A listed SDS without a number therefore means the tables do not exist yet. The delete handler keeps its existing branch first. An SDS deleted after the build still gets marked removed, has its used capacity zeroed and is resubscribed, as today. Only the new else branch covers handles that are in sdsToRemove but not in sdsRowNumbers.

If every listed SDS is deleted during loading, the resubscribe ends with an empty set, and subscribe takes its else branch. That branch only drops the subscriptions today, leaving loadingHandles and loadedHandles as they were, which would keep loading open. I clear both sets there. With nothing left to wait for, isLoading() is false and the helper builds empty tables. This also affects the post-load case where the last SDS is deleted. There the sets end up empty too, but the delete handler does not call the helper, so nothing is rebuilt. Later stray rows fail the loadingHandles.contains test and are ignored, which matches today's behaviour. I update the method comment of subscribe, because it no longer "only drops the subscriptions and polls".

Building empty tables raises the question of the submit button. isRemovingPossible returns true when no SDS row is in REMOVE_PENDING, which is vacuously true for an empty list. Submitting nothing would run an AggregatedAction with no actions, which makes no sense for the user. I make isRemovingPossible return false for an empty row collection and extend its comment to say so. The only way to reach it with an empty collection is the new all-deleted path, because any earlier build had rows.

I also add a null check on sdsToRemove to the two event handlers that now read it before loading. An event arriving before subscribe has run would otherwise throw in contains. This belongs to the same change, since these handlers now do more work during the early window.

I considered a different approach: handle deletions in handle(IMatrixRow) by treating a vanished SDS as loaded. But nothing tells that handler that the handle is gone, and a deleted SDS sends no row at all. The DeleteEvent and InterSetChangeEvent handlers are where the controller actually learns about these changes. Resubscribing from sdsToRemove reuses the one place that knows how to derive devices and pools, instead of removing device and pool handles by hand, which would need to know which pools other SDSs still share.

Deleting a device shows up here only through the SDS's InterSetChangeEvent. A DeleteEvent for the device itself is not in sdsRowNumbers or sdsToRemove and stays ignored. That is probably fine, because the model probably also sends the set change, but it is worth confirming.

Tests should cover the following. An SDS deleted after its siblings have fully loaded leads to exactly one table build containing only the survivors. An SDS deleted while other handles are still missing does not build the tables until those rows arrive. Deleting every listed SDS during loading builds empty tables with submit disabled. A device removed from an SDS during loading, where it was the last missing handle, triggers the build. A device added during loading delays the build until the new device and its pool report. After loading, a device-count change still updates only the panel cell, and a deletion still marks the row removed without rebuilding.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Replaces this controller's matrix subscriptions with one per SDS, device and storage pool,
-	 * then polls at once; for a null or empty set it only drops the subscriptions and polls.
+	 * then polls at once; for a null or empty set it drops the subscriptions, forgets every
+	 * loading and loaded handle, and polls.
 	 */
 	public void subscribe(Set<Handle> sdsToRemove) {
 		this.sdsToRemove = sdsToRemove;
@@ -178,6 +179,10 @@
 			}
 		}else{
 			matrix.removeAllSubscriptions(this);
+			// Nothing is left to wait for, so both sets are emptied; a dialog that was still
+			// loading then counts as loaded and builds empty tables.
+			loadingHandles.clear();
+			loadedHandles.clear();
 		}
 		// A failed poll is logged and not rethrown.
 		try {
@@ -215,10 +220,14 @@
 
 	/**
 	 * Only the SDS states decide the result, and storagePools is not read. A single SDS in
-	 * REMOVE_PENDING blocks the whole removal.
+	 * REMOVE_PENDING blocks the whole removal, and so does an empty list of SDS rows.
 	 */
 	private boolean isRemovingPossible(Collection<SpRowInfo> storagePools,
 			Collection<SdsRowInfo> sdsRowInfos) {
+		// Every listed SDS may have been deleted while loading; there is nothing to remove then.
+		if (sdsRowInfos.isEmpty()) {
+			return false;
+		}
 		for (SdsRowInfo sdsRowInfo : sdsRowInfos) {
 			if (sdsRowInfo.getSds().getSdsState() == RemoveState.REMOVE_PENDING) {
 				return false;
@@ -227,11 +236,31 @@
 		return true;
 	}
 
+	/**
+	 * True while some subscribed handle still lacks its full property set, for example 4
+	 * loading and 3 loaded.
+	 */
+	private boolean isLoading() {
+		return loadingHandles.size() > loadedHandles.size();
+	}
+
+	/**
+	 * Rebuilds the subscriptions from sdsToRemove before the tables exist. The handles that
+	 * dropped out may have been the only ones still missing, and later rows would then never see
+	 * loading in progress, so the tables are built here in that case.
+	 */
+	private void resubscribeWhileLoading() {
+		subscribe(sdsToRemove);
+		// A row delivered during the poll may already have built the tables.
+		if (!isLoading() && sdsRowNumbers.isEmpty()) {
+			log.info("got all data after the SDS list changed, loading tables...");
+			gatherDataAfterMatrixIsFull();
+		}
+	}
+
 	@Handler
 	public void handle(IMatrixRow row) {
-		// True while some subscribed handle still lacks its full property set, for example 4
-		// loading and 3 loaded.
-		boolean initializing = (loadingHandles.size() > loadedHandles.size());
+		boolean initializing = isLoading();
 		Handle handle = row.getHandle();
 		Class type = handle.getType();
 		// Each branch accepts a row only if it has that type's full property set and its handle is
@@ -388,11 +417,19 @@
 	@Handler
 	public void handle(InterSetChangeEvent event) {
 		// Updates the device count of a listed SDS when its device set changes.
-		if (event.getSourceType().isAssignableFrom(Sds.class)
+		if (sdsToRemove != null
+				&& event.getSourceType().isAssignableFrom(Sds.class)
 				&& event.getElementType().isAssignableFrom(Device.class)
 				&& sdsToRemove.contains(event.getHandle())) {
-			panel.setDevNumForSds(sdsRowNumbers.get(event.getHandle()),
-					event.getSetSize());
+			Integer sdsRow = sdsRowNumbers.get(event.getHandle());
+			if (sdsRow == null) {
+				// The tables are not built yet. The device set, and with it the device and pool
+				// handles to wait for, changed, so the subscriptions are rebuilt; loadSdsRows
+				// reads the new device count later.
+				resubscribeWhileLoading();
+				return;
+			}
+			panel.setDevNumForSds(sdsRow, event.getSetSize());
 		}
 	}
 
@@ -411,6 +448,12 @@
 			// Resubscribes without the deleted SDS; if loading had already finished, the trimmed
 			// sets keep the tables from being rebuilt.
 			subscribe(sdsToRemove);
+		} else if (sdsToRemove != null && sdsToRemove.contains(handle)) {
+			// The SDS was deleted before the tables were built. It is dropped from the list and
+			// the subscriptions are rebuilt without it, so loading no longer waits for its data.
+			log.info("Got DeleteEvent for " + handle + " while loading");
+			sdsToRemove.remove(handle);
+			resubscribeWhileLoading();
 		}
 	}
 
